The Find friends tests say a left drag passes a card, but they only check which name comes up next. Nothing confirms that a passed host is left unfollowed, or that the stack keeps dealing in watcher order past the second card. The swipe and tap gestures are also spelled out inline, so another pass or tap case has to copy a dozen lines of raw touch events. I want a case that passes several cards in a row and then likes and opens the last one. It should prove that passing never follows, and the gestures should be reusable.

Today the pass gesture sits inline in cardsAreLikedSwipedAndOpened. The test dispatches an ACTION_DOWN to the list at x = 150. It then sends ACTION_MOVE events at 140, 100 and on down in steps of 40 while x stays above -300, and lifts with ACTION_UP at -300. After that it idles the main looper for one second so delayed work from the swipe can run. Straight after comes the tap: the top child gets a down and an up at x = 100 with no move between them. Both gestures exist only in that one test, as loose touch calls with their own comments.

That is fine for a single swipe, but it is exactly what stops the suite from covering more. The class doc promises hosts to like, pass, blacklist or open. Only the like and the open have consequences that are checked on the server or in an intent. The pass is checked only by the name on the next card. If passing a card also followed its host, perhaps through a shared handler with the heart, no test would notice. The first test likes Ann7 and then passes Ann7 too, so a follow from the pass would hide behind the follow from the heart.

Ordering is checked for two cards only: Ann7 at 900 above Bea7 at 800, and Cid7 at 1000 above Dan7 at 10. A stack that sorted only the first pair correctly, or that stalled after one pass, would still satisfy the current assertions.

So the small feature I want is a pair of gesture helpers beside touch, plus one more case built on them. passTop takes the card list and does exactly the current drag: down at 150, the moves, up at -300, then idleFor one second. tapTop takes the list, finds its last child and sends the down and up at 100 to it. I keep the numbers identical to the inline code so the first test dispatches the same events as before. For fromX 150 the moves are still 140, 100, 60, 20, -20, -60, -100, -140, -180, -220, -260. At that point x -= 40 gives -300, which is not above -300, so the loop ends and the lift comes at -300 as it does today.

I considered a more general swipe with a from, a to and a direction. The file has no right swipe to test, though, and I don't want to guess at behaviour the app may not have. Naming the helpers after what they mean in this stack, passing the top card and tapping the top card, keeps the tests readable. It also keeps the helpers honest about what has been shown to work. The one-second idle belongs inside passTop, because every caller needs the new top card settled before reading it.

The first test then shrinks to passTop(cards), the "Bea7" assertion, and tapTop(cards) before the wait for the started activity. The old code read the top child once before the swipe and again before the tap. The first read was never used for anything, and tapTop now makes the second read inside the helper. The assertions in that test stay exactly as they are: the follow of Ann7, Bea7 on top after the pass, NewRoomActivity as the target and the second host's uid in the LiveModel extra.

The new case starts three hosts, Eve7 with 700 watchers, Fay7 with 600 and Gus7 with 500, and signs in a fresh viewer, viewer7d. The letter suffix follows the pattern of viewer7b and viewer7c, so the name does not collide on the shared SERVER. It opens the cards and asserts Eve7 on top, then passes and asserts Fay7, then passes again and asserts Gus7. That pins the watcher ordering across three cards, and it shows the stack keeps dealing after more than one pass.

It then presses the heart on Gus7 and waits until the server shows the viewer following Gus7. Only after that does it assert that the viewer follows neither Eve7 nor Fay7. I put the negative checks behind the positive wait on purpose. A follow sent wrongly on a pass would probably reach the server before the heart's follow, because it was dispatched earlier. So once Gus7 shows up in follows, a stray follow of Eve7 or Fay7 would most likely be visible as well. Asserting absence straight after the swipes would only prove that nothing had arrived yet.

Pressing the heart while Gus7 is on top is safe for the card count. The first test shows the heart does not advance the stack: after the heart on Ann7, a single pass still brings up Bea7, which could not happen if the heart had already removed Ann7. So Gus7 should still be the top child after the like. tapTop then opens its room, and I check the started activity the same way the first test does: NewRoomActivity is the component, and the LiveModel under chatRoomMsg has Gus7's uid as host.

One edge case is the last card. After two passes Gus7 may be the only child in the list. topName and tapTop both use getChildAt(getChildCount() - 1), which is simply index 0 when one child remains, so they keep working. The case deliberately does not pass Gus7. What an empty stack does after the last card is not pinned down anywhere in these tests, and asserting it would be guessing.

The rooms still go through liveHost, so @After sets live to false on all three. That matters because SERVER outlives each test, and anEmptyFirstPageIsNotAskedForAgain relies on no room being live. The new case adds nothing that outlives it apart from users. The other cases already leave users behind.

For imports I need assertFalse next to the existing assertEquals and assertTrue. View, MotionEvent, Duration and Looper are all still used by touch and the helpers, so none of the existing imports go unused.

Finally, the header comment says touches are raw MotionEvents dispatched to the list or a card, and it describes the left drag and the tap. It stays true, but I extend it to say the two gestures now live in passTop and tapTop. A reader looking for how a pass is performed then lands on the helpers and not on a test body.

@@ -3,7 +3,7 @@
  * and starts a room with a set watcher count, keeping each room so @After can end it. Each test
  * signs in a viewer, opens the tab through openCards and reads the top card's name. Touches are
  * raw MotionEvents dispatched to the list or a card: a left drag passes a card, and a tap opens
- * its room.
+ * its room. passTop and tapTop perform those two gestures on the top card.
  */
 package com.calrovel.live;
 
@@ -11,6 +11,7 @@
 import static com.calrovel.live.StandInServer.signIn;
 import static com.calrovel.live.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,23 +88,10 @@
         event.recycle();
     }
 
-    @Test
-    public void cardsAreLikedSwipedAndOpened() {
-        ApiServer.User first = liveHost("Ann7", 900);
-        ApiServer.User second = liveHost("Bea7", 800);
-        ApiServer.User viewer = SERVER.addUser("viewer7", "pw", "Viewer7");
-        signIn(viewer);
-        TabMenuActivity main = Robolectric.buildActivity(TabMenuActivity.class).setup().get();
-        RecyclerView cards = openCards(main);
-        // Ann7 with 900 watchers is expected above Bea7 with 800.
-        assertEquals("Ann7", topName(cards));
-
-        main.findViewById(R.id.img_heart).performClick();
-        // The heart makes the viewer follow the top host on the server.
-        waitFor(() -> SERVER.user(viewer.uid).follows.contains(first.uid));
-
-        // A swipe to the left passes the top card.
-        View top = cards.getChildAt(cards.getChildCount() - 1);
+    /**
+     * Passes the top card with a swipe to the left, then lets the stack settle.
+     */
+    private static void passTop(RecyclerView cards) {
         touch(cards, MotionEvent.ACTION_DOWN, 150);
         // Moves through x = 140, 100 and on down to -260, eleven steps of 40, then lifts at -300,
         // far left of the start at 150.
@@ -114,13 +102,37 @@
         // One second of looper time lets delayed work from the swipe run before the new top card
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Bea7", topName(cards));
-
-        // A tap on the live card opens its room with the dealt rooms to swipe through.
-        top = cards.getChildAt(cards.getChildCount() - 1);
+    }
+
+    /** Taps the card on top of the stack. */
+    private static void tapTop(RecyclerView cards) {
+        View top = cards.getChildAt(cards.getChildCount() - 1);
         touch(top, MotionEvent.ACTION_DOWN, 100);
         // Down and up at the same x, with no move between them, make a tap on the card.
         touch(top, MotionEvent.ACTION_UP, 100);
+    }
+
+    @Test
+    public void cardsAreLikedSwipedAndOpened() {
+        ApiServer.User first = liveHost("Ann7", 900);
+        ApiServer.User second = liveHost("Bea7", 800);
+        ApiServer.User viewer = SERVER.addUser("viewer7", "pw", "Viewer7");
+        signIn(viewer);
+        TabMenuActivity main = Robolectric.buildActivity(TabMenuActivity.class).setup().get();
+        RecyclerView cards = openCards(main);
+        // Ann7 with 900 watchers is expected above Bea7 with 800.
+        assertEquals("Ann7", topName(cards));
+
+        main.findViewById(R.id.img_heart).performClick();
+        // The heart makes the viewer follow the top host on the server.
+        waitFor(() -> SERVER.user(viewer.uid).follows.contains(first.uid));
+
+        // A swipe to the left passes the top card.
+        passTop(cards);
+        assertEquals("Bea7", topName(cards));
+
+        // A tap on the live card opens its room with the dealt rooms to swipe through.
+        tapTop(cards);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent room = shadowOf(main).getNextStartedActivity();
         assertEquals(NewRoomActivity.class.getName(), room.getComponent().getClassName());
@@ -172,4 +184,34 @@
         // watchers.
         assertEquals("Dan7", topName(dealt));
     }
+
+    @Test
+    public void passedCardsAreDealtInOrderAndNotFollowed() {
+        ApiServer.User eve = liveHost("Eve7", 700);
+        ApiServer.User fay = liveHost("Fay7", 600);
+        ApiServer.User gus = liveHost("Gus7", 500);
+        ApiServer.User viewer = SERVER.addUser("viewer7d", "pw", "Viewer7d");
+        signIn(viewer);
+        TabMenuActivity main = Robolectric.buildActivity(TabMenuActivity.class).setup().get();
+        RecyclerView cards = openCards(main);
+        // The stack keeps the watcher order across more than one pass.
+        assertEquals("Eve7", topName(cards));
+        passTop(cards);
+        assertEquals("Fay7", topName(cards));
+        passTop(cards);
+        assertEquals("Gus7", topName(cards));
+
+        main.findViewById(R.id.img_heart).performClick();
+        waitFor(() -> SERVER.user(viewer.uid).follows.contains(gus.uid));
+        // Checked after the heart's follow arrived, so a follow sent on a pass would be seen too.
+        assertFalse(SERVER.user(viewer.uid).follows.contains(eve.uid));
+        assertFalse(SERVER.user(viewer.uid).follows.contains(fay.uid));
+
+        // The last card dealt still opens its own room.
+        tapTop(cards);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent room = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(String.valueOf(gus.uid), ((LiveModel) room.getParcelableExtra("chatRoomMsg")).getHost().getUid());
+    }
 }
